Before the product detail screen has its product, choosing add to group or the reminder still goes ahead with a product that has no id, while add to cart is ignored. All three should do nothing until a product is loaded, so blank products never reach a group or the reminder.

In onAction, only the AddToCart branch asks whether there is a product to work on. It reads the current value through productFlow.O and returns when getProductId() is empty, with a comment saying there is nothing to add until the product has been loaded. The AddToGroup and ShowReminder branches have no such check and start AddToGroupTask and ShowProductDetailStep straight away. Both of those read the product from productFlow themselves: one turns it into group items, the other wraps it and shows it. A tap that arrives before loading finishes, or after a load that fails, therefore probably ends in a group entry or a reminder for a product with an empty id.

With a product id of "", the present lines return early for AddToCart but launch a task for AddToGroup and for ShowReminder. Under the new lines all three return without launching anything. With an id such as "A100", all three launch the same tasks with the same arguments as now, and AddToCartTask still receives the snapshot that was checked.

I want the rule for "loaded" in one place, because two more copies of the cast and the length test would be easy to let drift. A small private method that returns the current product, or null when its id is empty, suits AddToCart, which needs the value, and the other two, which only need to know that it exists. Checking inside the two tasks would also work, but it would split one rule over several files, and onAction already makes this decision for the cart. The tasks keep reading the holder when they run, so this relies on a loaded product not being blanked again, which is probably so but worth checking. I leave SelectUom alone, since LoadUomStep may have its own reasons to run early.

The visible difference is that early taps on add to group and the reminder are silently ignored, just as add to cart already is. A test should send AddToGroup and ShowReminder while the id is empty and assert that no group items are produced and the reminder is not shown, then set a product with an id and assert that both go through. The AddToCart case should be pinned for both states as well, since its check moves into the shared method.

@@ -115,19 +115,27 @@
         if (productDetailAction instanceof ProductDetailAction.AddToCart) {
             // The product is read once here and that snapshot is handed to AddToCartTask. A later
             // change to the product holder does not change what this task receives.
-            Product value = (Product) ((E8.S_2) this.productFlow.O).getValue();
+            Product value = loadedProductOrNull();
             // nothing to add until the product has been loaded
-            if (value.getProductId().length() == 0) {
+            if (value == null) {
                 return;
             }
             B8.y.t(ViewModelKt.getViewModelScope(this), null, new AddToCartTask(this, value, null), 3);
             return;
         }
         if (productDetailAction instanceof ProductDetailAction.AddToGroup) {
+            // the task reads the product itself, so an unloaded one has to be stopped here
+            if (loadedProductOrNull() == null) {
+                return;
+            }
             B8.y.t(ViewModelKt.getViewModelScope(this), null, new AddToGroupTask(this, null), 3);
             return;
         }
         if (productDetailAction instanceof ProductDetailAction.ShowReminder) {
+            // same here: no reminder for a product without an id
+            if (loadedProductOrNull() == null) {
+                return;
+            }
             B8.y.t(ViewModelKt.getViewModelScope(this), null, new ShowProductDetailStep(this, null), 3);
             return;
         }
@@ -140,4 +148,13 @@
         // not depend on the product holder.
         cache.stopListViewModel.navigateRoute(new app.torvonex.request.TorvoNexRequestPage(TorvoNexRequestAction.AddToCart, stateHolder.productId));
     }
+
+    /**
+     * The current product, or null while it still has an empty id, which means that no product has
+     * been loaded yet.
+     */
+    private Product loadedProductOrNull() {
+        Product current = (Product) ((E8.S_2) this.productFlow.O).getValue();
+        return current.getProductId().length() == 0 ? null : current;
+    }
 }
